The gaming dashboard only draws attention to its start image once: the image shakes when the screen opens and then stays still for as long as the player looks at it. Someone who glances away during that moment gets no further hint that the image can be tapped.

While the dashboard is in the foreground and the player has not tapped the image, it should give a short shake again every 20 seconds. A tap should end any shake in progress and stop further reminders, including after the screen is recreated. The opening shake, the analytics events and the navigation should stay as they are.

The start image is how the player gets from this dashboard into the game, and the shake is its only animated hint. Today that hint is a single call in onViewCreated: the Shake technique with repeat(10), played on binding!!.imageStart. Nothing keeps a hold on the animation and nothing starts another one, so once those repeats finish the image rests until the view is created again.

The need follows from that. If a player opens the dashboard and looks elsewhere for a moment, the one hint is spent. The obvious cheap answer is a larger repeat count, or an endless one, but an image that never stops shaking is tiring and soon stops working as a signal. A short burst after a quiet stretch does the job better, so I want a reminder on a timer and the opening shake left alone with its ten repeats.

For the timer I post a Runnable on the image view itself. The fragment has no handler or coroutine scope in use around this code, and View.postDelayed needs neither. The Runnable plays a shake with two repeats and then posts itself again after 20 seconds. The wait begins in onResume and is cancelled in onPause, which ties reminders to the time the screen is really in front of the player. Starting the timer in onViewCreated would be wrong, because a view can exist well before its fragment is resumed, and the count would run while nobody is looking.

Take a player who opens the screen at second 0 and never taps. Under the present lines they get the opening shake and then nothing, however long they stay. Under the new ones the opening shake is the same, and short shakes follow at about seconds 20, 40 and 60. If they leave at second 30 and come back at second 50, the wait starts over and the next reminder comes at about second 70. I prefer a fresh wait to one that carries over, since a shake right on return would feel abrupt and there is no elapsed time to store.

A second case is a tap at second 25. Today the click branch logs gaming_tab_click_play, sends main_action if there is a context, and navigates, while the animation object is never touched. With the new lines the same branch also records that the image has been tapped, removes the pending reminder and stops whatever shake is playing. That needs a reference to the animation, so the value returned by playOn goes into a field. I stop it with a reset, so that an interrupted shake does not leave the image shifted to one side. The two events and the navigation call keep their order and arguments.

Whether the player has tapped has to outlast the view. When the fragment instance survives and only its view is rebuilt, a plain field is enough. When the whole fragment is recreated, for example on rotation, the field would fall back to false and the reminders would start again for someone who already knows where to tap. So I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onViewCreated matters: onViewCreated can run again on a living instance with a null bundle, and a naive read there would wipe the flag. A fresh dashboard without saved state starts at false.

I deliberately leave the opening shake independent of the flag. Today it plays every time the view is created, and coming back from the game to a rebuilt view probably shows it again. The reminders are what is being introduced, and only they need to respect an earlier tap across recreation.

Two situations could make a reminder pointless or ugly. If the host switches tabs by hiding fragments, this one can stay resumed while its view is gone, so the Runnable checks isShown on the image and skips the shake when it is not on display. It still posts itself again, so reminders pick up once the tab is back. The other is overlap: the opening shake sets no duration of its own, and each pass probably takes about a second, which should end well before second 20. I would rather not rest on that, so a reminder is also skipped while the last shake reports that it is running.

The lifecycle order makes cleanup simple. onPause comes before the view is destroyed, so the removal acts on the same image that received the post, and no callback is left holding an old view. In the click branch the tapped view is the start image, so removing the callback from it targets the right queue. If a tap is followed by a pause and a resume, onResume sees the flag and posts nothing.

Two comments have to follow. The class header describes a shake on creation and a tap that only logs and navigates, so it should mention the reminders and the fact that a tap ends the shaking. The comment by the opening shake talks about repeat(10), which moves behind a named constant and a small helper shared by both kinds of shake. The existing test that expects the home tab to be a GamingDashboardFragment still holds, because the class name is unchanged and it takes no constructor arguments.

A test should use a controllable main looper. It should check that a second shake starts 20 seconds after resume, that none starts while the fragment is paused, and that none starts after a tap. It should also recreate the fragment after a tap and advance the clock again, since losing the saved flag is the easiest regression to miss. Last, a tap during the opening shake should leave the image with no leftover translation.

@@ -2,9 +2,10 @@
  * Shows the gaming dashboard: it inflates the layout, builds its view binding by hand and starts
  * the game flow from one tappable image. onCreateView must have set binding before onViewCreated
  * runs, because onViewCreated reads it with !!. In onViewCreated the start image gets this
- * fragment as its click listener and a shake animation, and a show event is logged. A tap on the
- * start image logs two analytics events and then navigates to the gaming nav graph through the
- * host activity.
+ * fragment as its click listener and a shake animation, and a show event is logged. While the
+ * screen is resumed and the start image has not been tapped yet, a shorter shake repeats at a
+ * fixed interval as a reminder. A tap on the start image ends the shaking, logs two analytics
+ * events and then navigates to the gaming nav graph through the host activity.
  */
 package com.veltelix.gaming.module.ui
 
@@ -29,10 +30,31 @@
 class GamingDashboardFragment : Fragment(), View.OnClickListener {
 
     private var binding: FragmentGamingDashboardBinding? = null
+    // The latest shake on the start image, kept so that a tap can stop it.
+    private var startShake: YoYo.YoYoString? = null
+    // True once the start image has been tapped; survives recreation through the saved state.
+    private var startTapped = false
+    // Shakes the start image again and then posts itself for the next reminder.
+    private val shakeReminder = object : Runnable {
+        override fun run() {
+            val imageStart = binding?.imageStart ?: return
+            // A hidden image is skipped, and a shake that is still playing is left to finish.
+            if (imageStart.isShown && startShake?.isRunning != true) {
+                playStartShake(imageStart, REMINDER_SHAKE_REPEATS)
+            }
+            imageStart.postDelayed(this, REMINDER_INTERVAL_MS)
+        }
+    }
     /**
      * Koin's inject returns a Lazy, so AdPresenter is resolved only when its value is first read.
      */
     private val serviceLazy = inject<AdPresenter>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startTapped = savedInstanceState?.getBoolean(KEY_START_TAPPED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,8 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.imageStart.setOnClickListener(this)
-        // Plays the Shake technique on the start image, with repeat(10) repeating the animation.
-        YoYo.with(Techniques.Shake).repeat(10).playOn(binding!!.imageStart)
+        // The opening shake is the long one; the reminders that onResume schedules are shorter.
+        playStartShake(binding!!.imageStart, OPENING_SHAKE_REPEATS)
         logSimpleEvent("gaming_tab_show")
     }
 
@@ -87,6 +109,10 @@
         when (view.id) {
             R.id.imageStart -> {
                 logSimpleEvent("gaming_tab_click_play")
+                // The hint has done its job: the image comes to rest and no reminder follows.
+                startTapped = true
+                view.removeCallbacks(shakeReminder)
+                startShake?.stop(true)
                 val PARAM_ACTION = "action"
                 val PARAM_ACTION_START = "start_game"
                 // context is null once the fragment is detached, and in that case only the
@@ -107,4 +133,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!startTapped) {
+            binding?.imageStart?.postDelayed(shakeReminder, REMINDER_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        // No reminder starts while the screen is in the background; onResume starts a new wait.
+        binding?.imageStart?.removeCallbacks(shakeReminder)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_TAPPED, startTapped)
+    }
+
+    private fun playStartShake(imageStart: View, repeats: Int) {
+        startShake = YoYo.with(Techniques.Shake).repeat(repeats).playOn(imageStart)
+    }
+
+    private companion object {
+        const val OPENING_SHAKE_REPEATS = 10
+        const val REMINDER_SHAKE_REPEATS = 2
+        const val REMINDER_INTERVAL_MS = 20_000L
+        const val KEY_START_TAPPED = "start_tapped"
+    }
+
 }
